applyConfig in CameraConfigurator does everything inline, which makes it long and hard to follow. The fps search asks the camera for its parameters a second time even though it already holds them. The screen-rotation mapping is a verbose switch mixed into the orientation maths. The 60 fps target and camera id 0 are buried as literals in the middle of the method.

I want applyConfig to read as a short sequence of steps, with the fps choice and the rotation mapping each readable on its own. The preview size, fps range and display orientation that end up on the camera must not change.

Right now applyConfig does three jobs in one body. It copies previewSize into a Camera.Parameters, searches the supported fps ranges for the one nearest a target, and works out the display orientation from the screen rotation and the sensor. Each job has its own locals: targetFrameRateFPS, closestRange and measure for the second, degrees, cameraInfo and wm for the third. They all share one scope, so a reader has to keep all of them in mind to follow any one step.

The fps search has a small duplication. The method starts by storing camera.getParameters() in cameraParams, but the loop calls camera.getParameters().getSupportedPreviewFpsRange() again. That fetches a second Parameters object only to read a capability list the first one already carries. The supported ranges describe the device, not the preview size set on the local copy, so reading them from cameraParams should give the same list without the extra round trip. The search itself is self-contained. It takes the ranges and a target and returns the best range or null. That makes it a natural private static helper that takes the parameters and the target fps and returns the chosen int array.

The rotation switch is the other block that stands apart. It maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees by assigning into the outer degrees and breaking out of each case. ROTATION_0 and anything else leave degrees at its initial 0. A small static method that returns the degrees from each case says the same thing in less space. A default branch returning 0 covers ROTATION_0 and any unexpected value, so the fall-through behaviour is unchanged. I am leaving the front/back compensation inline. It depends on both the rotation and cameraInfo, and its comment with worked examples already explains it well where it stands. Moving it out would mostly shuffle lines without making anything clearer.

The literals deserve names. The target of 60 appears only as a local constant, and the camera id 0 is passed straight into Camera.getCameraInfo. Both become private static final fields next to the existing fields: TARGET_FRAME_RATE_FPS and CAMERA_ID. The call sites then say what the numbers mean. The header comment still describes the behaviour correctly, since it is still 60 fps and camera id 0, so it needs no change.

I also considered pulling the whole orientation computation into one method that returns the final degrees. Its structure makes that awkward. Camera.getCameraInfo is called before the WindowManager lookup, and when wm is null the method skips both the rotation mapping and the sensor compensation and passes 0 to setDisplayOrientation. One extracted method would have to reproduce that early exit and that call order exactly. That is more code for a caller that is already clear. Keeping the if (wm != null) block in place and shrinking only the switch keeps the null path obviously the same.

The detailed comment on how ranges are scored belongs with the scoring code, so it moves into the helper's documentation with its example. Thousandths of fps, summed distance over both ends, [15000,30000] scoring 75000 against [30000,60000] scoring 30000, and the strict less-than keeping the first of equal scores all remain true there. The helper computes targetFps * 1000 once instead of in both terms, which is the same value.

Two examples show that the results stay the same. Suppose the supported ranges are [15000,30000] and [30000,60000]. Today the loop scores them 75000 and 30000 and picks [30000,60000]. The helper is called with 60 and scores them the same way, returns the same array, and setPreviewFpsRange(30000, 60000) follows as before. Now suppose a back-facing sensor at orientation 90 with the display at ROTATION_270. Today the switch sets degrees to 270 and the back-facing branch gives (90 - 270 + 360) % 360 = 180. With the change, rotationToDegrees returns 270 and the same branch gives 180. ROTATION_0 gives 0 from the default branch, just as the untouched initial value does today.

Some edge cases carry over unchanged. If no ranges are reported as supported, the helper returns null and applyConfig still skips setPreviewFpsRange. A null list from the platform would throw in the loop exactly as it does now. The previewSize dereference and the single setParameters call at the end stay as they are. Nothing public changes: applyConfig keeps its signature, and the fields context, surfaceSize and previewSize keep their names and visibility. The new members are all private.

For tests, rotationToDegrees is now easy to check directly. Each Surface rotation constant should map to its degrees, and an out-of-range value should map to 0. The fps helper should pin the tie-break: with two ranges of equal score, the first one listed wins. It should also return null for an empty list.

@@ -19,6 +19,9 @@
     public Point surfaceSize;
     public Point previewSize;
 
+    private static final int TARGET_FRAME_RATE_FPS = 60;
+    private static final int CAMERA_ID = 0;
+
     public CameraConfigurator(Context context) {
         this.context = context;
     }
@@ -28,40 +31,17 @@
         // Throws a NullPointerException if previewSize was never assigned.
         cameraParams.setPreviewSize(previewSize.x, previewSize.y);
         // pick the supported fps range closest to 60 fps
-        final int targetFrameRateFPS = 60;
-        int[] closestRange = null;
-        int measure = Integer.MAX_VALUE;
-        for (int[] range : camera.getParameters().getSupportedPreviewFpsRange()) {
-            // Ranges are in thousandths of fps, and the distance is summed over both ends. For
-            // example, [15000,30000] scores 75000 and [30000,60000] scores 30000, so the latter
-            // wins; the strict less-than keeps the first of equal scores.
-            final int curMeasure = Math.abs(targetFrameRateFPS * 1000 - range[0]) +
-                    Math.abs(targetFrameRateFPS * 1000 - range[1]);
-            if (curMeasure < measure) {
-                closestRange = range;
-                measure = curMeasure;
-            }
-        }
+        final int[] closestRange = findClosestFpsRange(cameraParams, TARGET_FRAME_RATE_FPS);
         if (closestRange != null) {
             cameraParams.setPreviewFpsRange(closestRange[0], closestRange[1]);
         }
 
         int degrees = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(CAMERA_ID, cameraInfo);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            switch (wm.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-            }
+            degrees = rotationToDegrees(wm.getDefaultDisplay().getRotation());
 
             // Example: a front sensor at 270 with the display at 90 gives (270+90)%360=0, mirrored
             // to 0. A back sensor at 90 with the display at 0 gives 90. Without a WindowManager,
@@ -79,4 +59,38 @@
 
         camera.setParameters(cameraParams);
     }
+
+    /**
+     * Returns the supported preview fps range closest to targetFps, or null if none is listed.
+     * Ranges are in thousandths of fps, and the distance is summed over both ends. For
+     * example, against 60 fps [15000,30000] scores 75000 and [30000,60000] scores 30000, so the
+     * latter wins; the strict less-than keeps the first of equal scores.
+     */
+    private static int[] findClosestFpsRange(Camera.Parameters params, int targetFps) {
+        final int target = targetFps * 1000;
+        int[] closestRange = null;
+        int measure = Integer.MAX_VALUE;
+        for (int[] range : params.getSupportedPreviewFpsRange()) {
+            final int curMeasure = Math.abs(target - range[0]) + Math.abs(target - range[1]);
+            if (curMeasure < measure) {
+                closestRange = range;
+                measure = curMeasure;
+            }
+        }
+        return closestRange;
+    }
+
+    /** Maps a Surface rotation constant to degrees; ROTATION_0 and unknown values give 0. */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
